Bad settings for the persistant scheduler are hard to diagnose at start. A missing region or password system property surfaces as a bare NullPointerException after some scheduler properties are already set. A missing server name or partition DN silently becomes the text "null", and ports or intervals that are not numbers pass through unchecked.

Start should fail with one message naming every unusable setting: missing properties, non-text table values, non-numeric ports or intervals, and ports outside 0 to 65535. In that case no scheduler property should be set. Blanks around a number should be ignored. Defaults and property names stay as they are.

createPersistantSchedulerProperties reads a setting and publishes it in nearly the same breath. It calls System.setProperty for the LDAP URL, then the region, the user name, the password, the work container and the refresh interval, and after that turns to the distributed settings. Nothing looks at the set as a whole, so each bad value is met only when its turn comes, or is never met at all.

The missing values show it best. System.getProperty returns null for an absent source property, and that null goes straight into System.setProperty, which throws a NullPointerException. The catch prints that exception's text, which says nothing about which of the URL, region or password is absent. An operator who fixes one and starts again can meet the next one with the same unhelpful text.

The server name and partition DN go wrong more quietly. They are joined into text, so a null does not throw. With partition "o=p" and no server name, the user name comes out as "ou=Scheduler,ou=null,ou=ROMAServerContainer,o=p" and is published as if it were sound. A missing partition likewise gives "ou=ScheduledWorkContainer,null". The directory lookup probably fails later, far away from the cause. I count both as required, because a name built from "null" cannot be what anyone means.

The numeric settings are not examined either. Take SchedulerPort as "90o0", with a letter o in it. Today that text is stored unchanged under the start port property, and whatever reads it later has to cope. Under the new code it is recorded as "setting SchedulerPort is not a whole number: 90o0", and nothing is published. The same holds for ExecutorPort and the two intervals.

The second example is a start where the URL is present but the region and password are both absent. At present the URL property is set, the region call throws, and the password is never looked at. With the new code the message carries both missing property names, separated by a semicolon, and the URL property has not been touched. That is the difference I want an operator to feel: one failed start, one complete list.

The approach is to separate working out from publishing. Every value goes into a LinkedHashMap keyed by its target property name, and every fault goes into a list of problems. Only at the end does publishSettings look at the list. If it holds anything, it throws; if not, it walks the map and sets the properties. The linked map keeps the insertion order, which matches the order of the present calls.

The smaller alternative is to put a check in front of each System.setProperty call and throw on the first fault. That would improve the text, but it would still report one fault per start and still leave earlier properties behind. Moving only the publishing to the end would cure the half-set state but not the one-at-a-time reports. Collecting both values and problems costs little more and settles both.

For the failure I throw an IllegalStateException inside the existing try, not a VCDNException. The catch below takes any Exception, prints it, logs it and goes on to build the VCDNException from its text. Throwing a VCDNException here would mean wrapping it in another of the same type. The caller therefore still gets the exception type the method declares, with the class name in front of the message as for other failures in this method.

Bounds need some care, because a check that is too strict breaks a setup that works. For ports I accept 0 to 65535. Zero may be read by a listener as any free port, and whether the scheduler supports that still has to be checked, so I do not forbid it. For intervals I ask only for a whole number, since a zero or negative interval may have a meaning where it is read. Equal scheduler and executor ports are probably a mistake too, but I leave that judgement to the code that opens them.

Blanks are the other compatibility question. If I checked the trimmed text but published the raw text, "9000 " would pass here and could still fail in a plain integer parse later. Rejecting it might break a reader that trims for itself. So I trim and publish the trimmed text: "9000 " becomes "9000", which suits either kind of reader. Apart from that trimming, numbers stay text exactly as written, including leading zeros.

A value in the Hashtable that is not a String currently fails with a ClassCastException at the cast. I keep that a failure, but textSetting names the setting and the class it found. It then returns the default, so the remaining settings can still be examined. The stand-in default never reaches a system property, because the recorded problem stops publication.

UseDistributedScheduler keeps its present meaning: absent or "true" in any case turns the distributed part on, and any other text turns it off. Complaining about values such as "no" would break setups that rely on them today. When the part is off, its ports, ping interval and address are not examined, which is right because they are not used. When it is on, the switch address still wins over the server address, and only the absence of both counts as a problem. Empty text in a required property is still accepted, as now.

The target names must not move, and that includes the start port key with its "ditributed" spelling. The code that reads it probably uses the same spelling, so tidying it would silently lose the setting. There is also a limit to the all-or-nothing promise: it covers faults in the settings, not a SecurityException thrown by System.setProperty part way through the loop. Undoing that case would need more machinery than it deserves. The comments on the "null" text and on the NullPointerException stop being true, so they change as well.

A test should clear the target properties, provide all sources and pin the published values, including the defaults "180", "9000" and "9001". It should then drop the region and password together, set SchedulerPort to "90o0", and assert that the message names all three and that every target property is still unset. Ports "65535" and "65536" pin the upper bound, and "9000 " pins the trimming. One more case, with the distributed part off and a bad ExecutorPort, should start its settings cleanly.

@@ -3,6 +3,7 @@
  * the transient scheduler, then copies settings into scheduler-specific system properties, and
  * only then obtains the persistent scheduler, so those properties are already set when it is first
  * obtained. The settings come from the module's Hashtable and from existing JVM system properties.
+ * They are checked as a whole before any is copied, so unusable settings leave no property set.
  * Each step prints progress to standard output and turns any failure into a VCDNException that
  * aborts start. stop does nothing.
  */
@@ -11,7 +12,11 @@
 import com.dorsalio.vcdn.platform.appmanager.ApplicationModule;
 import com.dorsalio.vcdn.platform.i18n.VCDNException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.jdom.Element;
@@ -57,21 +62,25 @@
   }
 
   /**
-   * Every failure in here, including a ClassCastException from a non-String table value or a
-   * NullPointerException from System.setProperty when a source system property is missing, lands
-   * in the catch below.
+   * Works out every setting first and publishes them only if all are usable; otherwise none is set
+   * and a single exception names every problem found. Every failure in here, that one included,
+   * lands in the catch below.
    */
   private final void createPersistantSchedulerProperties(Hashtable properties) throws VCDNException {
     try {
-      // Set properties specific to persistant scheduler.
-
-      String partitionDN = System.getProperty("com.dorsalio.roma.datastore.partitiondn");
-
-      String serverName = System.getProperty("com.dorsalio.vcdn.server.name");
+      // Properties specific to persistant scheduler, by target name, and what is wrong with them.
+      Map<String, String> settings = new LinkedHashMap<String, String>();
+      List<String> problems = new ArrayList<String>();
+
+      String partitionDN =
+        requiredSystemProperty("com.dorsalio.roma.datastore.partitiondn", problems);
+
+      String serverName =
+        requiredSystemProperty("com.dorsalio.vcdn.server.name", problems);
 
       // Builds a distinguished name, e.g. server name "srv1" and partition "o=p" give
-      // "ou=Scheduler,ou=srv1,ou=ROMAServerContainer,o=p"; a missing server name is appended as
-      // the text "null".
+      // "ou=Scheduler,ou=srv1,ou=ROMAServerContainer,o=p". If either is missing the name is
+      // useless, but it is then never published.
       String userName =
         new StringBuilder()
           .append("ou=Scheduler,ou=")
@@ -83,97 +92,153 @@
           .toString();
 
       String swContainer = "ou=ScheduledWorkContainer," + partitionDN;
-	  String refreshInterval = (String)properties.get ( "SchedulerRefreshInterval" );
-	  // A missing SchedulerRefreshInterval falls back to "180"; the value is passed on as text
-	  // without being checked.
-	  if ( refreshInterval == null ) {
-		refreshInterval = "180";
-	  }
-
-      //Set properties needed by Scheduler.
-      System.setProperty(
+	  // Any whole number will do for an interval; a missing one falls back to "180".
+	  String refreshInterval = numberSetting(
+		properties, "SchedulerRefreshInterval", "180", Long.MIN_VALUE, Long.MAX_VALUE, problems);
+
+      //Collect properties needed by Scheduler.
+      settings.put(
         "com.dorsalio.vcdn.application.sc.scheduler.ldapserverurl",
-        System.getProperty("com.dorsalio.roma.datastore.url"));
-
-      System.setProperty(
+        requiredSystemProperty("com.dorsalio.roma.datastore.url", problems));
+
+      settings.put(
         "com.dorsalio.vcdn.application.sc.scheduler.region",
-        System.getProperty("com.dorsalio.vcdn.server.region"));
-
-      System.setProperty(
+        requiredSystemProperty("com.dorsalio.vcdn.server.region", problems));
+
+      settings.put(
         "com.dorsalio.vcdn.application.sc.scheduler.username",
         userName);
 
-      System.setProperty(
+      settings.put(
         "com.dorsalio.vcdn.application.sc.scheduler.password",
-        System.getProperty("com.dorsalio.vcdn.scheduler.password"));
-
-      System.setProperty(
+        requiredSystemProperty("com.dorsalio.vcdn.scheduler.password", problems));
+
+      settings.put(
 		"com.dorsalio.vcdn.application.sc.scheduler.scheduledworkcontainer",
 		swContainer);
 
-	  System.setProperty ( 
+	  settings.put(
 		"com.dorsalio.vcdn.application.sc.scheduler.refreshinterval",
 		refreshInterval );
 
 
 	  // Distributed scheduler settings
-	  String useDist = (String)properties.get ( "UseDistributedScheduler" );
 	  // The distributed block runs when UseDistributedScheduler is absent or equals "true" in any
-	  // case; any other value skips it, leaving the distributed properties unset.
-	  if ( useDist == null ) {
-		useDist = "true";
-	  } 
+	  // case; any other text skips it, leaving the distributed properties unset and unchecked.
+	  String useDist = textSetting(properties, "UseDistributedScheduler", "true", problems);
 
 	  if ( useDist.equalsIgnoreCase("true")) {
 		// ports
-		String sPort = (String)properties.get ( "SchedulerPort" );
-		if ( sPort == null ) {
-		  sPort = "9000";
-		}
-
-		String ePort = (String)properties.get ( "ExecutorPort" );
-		if ( ePort == null ) {
-		  ePort = "9001";
-		}
-
-		String pingInterval = (String)properties.get ( "DistributedSchedulerPingInterval" );
-		if ( pingInterval == null ) {
-		  pingInterval = "180";
-		}
-
-		System.setProperty ( 
+		String sPort = numberSetting(properties, "SchedulerPort", "9000", 0, 65535, problems);
+
+		String ePort = numberSetting(properties, "ExecutorPort", "9001", 0, 65535, problems);
+
+		String pingInterval = numberSetting(
+		  properties, "DistributedSchedulerPingInterval", "180", Long.MIN_VALUE, Long.MAX_VALUE, problems);
+
+		settings.put(
 		  "com.dorsalio.vcdn.application.sc.scheduler.usedistributed",
 		  "true" );
 
-		// The switch address wins when present, otherwise the server address is used; if both are
-		// missing, setProperty below throws and start fails.
+		// The switch address wins when present, otherwise the server address is used; it is a
+		// problem only if both are missing.
 		String dAddress = System.getProperty ( "com.dorsalio.vcdn.switch.address" );
 		if ( dAddress == null ) {
 		  dAddress = System.getProperty ( "com.dorsalio.vcdn.server.address" );
 		}
-
-		System.setProperty ( 
+		if ( dAddress == null ) {
+		  problems.add( "system properties com.dorsalio.vcdn.switch.address and "
+			+ "com.dorsalio.vcdn.server.address are both missing" );
+		}
+
+		settings.put(
 		  "com.dorsalio.vcdn.application.sc.scheduler.distributed.address",
 		  dAddress );
 
-		System.setProperty ( 
+		settings.put(
 		  "com.dorsalio.vcdn.application.sc.scheduler.ditributed.startport",
 		  sPort );
 
-		System.setProperty ( 
+		settings.put(
 		  "com.dorsalio.vcdn.application.sc.scheduler.distributed.execport",
 		  ePort );
 
-		System.setProperty ( 
+		settings.put(
 		  "com.dorsalio.vcdn.application.sc.scheduler.distributed.pinginterval",
 		  pingInterval );
 	  }
+
+      publishSettings(settings, problems);
 
     } catch (Exception e) {
       System.out.println( "ERROR : " + e.toString() );
       e.printStackTrace();
       logger.throwing(null, null, e);
       throw new VCDNException( e.toString() );
+    }
+  }
+
+  /**
+   * Returns the system property, or notes a problem and returns null if it is missing.
+   */
+  private final String requiredSystemProperty(String name, List<String> problems) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      problems.add("system property " + name + " is missing");
+    }
+    return value;
+  }
+
+  /**
+   * Returns the module setting, or the default if it is absent. A value that is not a String is
+   * noted as a problem, and the default is returned so that the other settings can be checked.
+   */
+  private final String textSetting(Hashtable properties, String name, String defaultValue,
+      List<String> problems) {
+    Object value = properties.get(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (!(value instanceof String)) {
+      problems.add("setting " + name + " is not text but " + value.getClass().getName());
+      return defaultValue;
+    }
+    return (String)value;
+  }
+
+  /**
+   * Returns the module setting without surrounding blanks, noting a problem unless it is a whole
+   * number from min to max, both included.
+   */
+  private final String numberSetting(Hashtable properties, String name, String defaultValue,
+      long min, long max, List<String> problems) {
+    String text = textSetting(properties, name, defaultValue, problems).trim();
+    try {
+      long number = Long.parseLong(text);
+      if (number < min || number > max) {
+        problems.add("setting " + name + " is not within " + min + " to " + max + ": " + text);
+      }
+    } catch (NumberFormatException nfe) {
+      problems.add("setting " + name + " is not a whole number: " + text);
+    }
+    return text;
+  }
+
+  /**
+   * Sets all the system properties, or none of them if any problem was noted.
+   */
+  private final void publishSettings(Map<String, String> settings, List<String> problems) {
+    if (!problems.isEmpty()) {
+      StringBuilder text = new StringBuilder("Unusable persistant scheduler settings");
+      String separator = ": ";
+      for (String problem : problems) {
+        text.append(separator).append(problem);
+        separator = "; ";
+      }
+      throw new IllegalStateException(text.toString());
+    }
+    for (Map.Entry<String, String> setting : settings.entrySet()) {
+      System.setProperty(setting.getKey(), setting.getValue());
     }
   }
 
